When someone opens the language screen from settings to switch language, the list always starts at the top. Nothing shows which language is currently in use, so with a long list the user has to scroll to find it. From settings, the list should open already positioned at the current language. The first-launch flow should keep starting at the top.

Today setLanguagesList pulls the languages from the init data, hands them to a DynamicAdapter and attaches a LinearLayoutManager. Nothing positions the list afterwards, so the first row is always at the top. The fragment already knows how it was opened: mFrom is read from the arguments in onCreate and compared with LanguagesActivity.ARG_ACTIVITY_FROM_SETTINGS. The repository also already holds the language chosen earlier, since checkToContinue stores it through venueRepo.setSelectedLanguage and later reads it with getSelectedLanguage. The data needed to place the list on the current language exists, but the screen ignores it.

I'll put this in a small private method, called at the end of the setup block in setLanguagesList once the adapter, layout manager and click listener are in place. The method returns straight away unless the marker equals the settings constant. It compares with the constant as the receiver, so a missing marker counts as "not from settings" and does not throw. It then walks the same languages list the adapter shows, so the index it finds is the row the user sees. On the first match it calls recyclerViewLanguages.scrollToPosition. RecyclerView accepts this before the first layout pass because the layout manager remembers the pending position, so I don't need a layout listener like the one used for the help button. I also considered making the stored language the default for langSelectedId. I decided against it. onItemClick always overwrites that value before checkToContinue uses it, so the only thing the user would notice is the scroll position.

The method has its own try/catch in the file's usual form: a debug log plus Analytics.sendCrashReport. That way a surprise from the repository cannot undo the list setup that has already succeeded. It does not depend on the catch in setLanguagesList. If setLanguagesList fails earlier, for example because the language list is empty and get(0) throws, the call is never reached and the screen behaves as it does now. If the stored id is not in the list, perhaps because the init data changed, the loop finds nothing and the list stays at the top. I assume getSelectedLanguage returns the same int ids that getLanguage_id returns, because the stored value comes from getLanguage_id in onItemClick. That probably holds, but it is worth checking in the repository.

For example, take languages with ids 1, 4 and 7, a stored language of 7, and a fragment opened from settings. Today the list opens with id 1 at the top. With the change it scrolls to position 2, so the row for id 7 is on screen. With the same data but a different marker, as on first launch, the early return leaves the list at position 0 as before. A stored id of 9 also leaves it at position 0.

Taps, langLoaded and the presenter chain are untouched, so a test only has to pin down the scroll. From settings, the layout manager should end up at the index of the stored language. With any other marker, or with no match, the first visible item should stay at 0.

@@ -192,9 +192,33 @@
             adapter.notifyDataSetChanged();
             // Taps on rows are routed to onItemClick.
             adapter.setOnItemClickListener(this);
+            // Reopened from settings, the list starts at the language currently in use.
+            scrollToCurrentLanguage();
         } catch (Exception e) {
             if (Constants.DEBUG_MODE)
                 Log.e(TAG, "setLanguagesList: ", e);
+            Analytics.sendCrashReport(e);
+        }
+    }
+
+    private void scrollToCurrentLanguage() {
+        // Only a change of language from settings has a current choice worth showing; on first
+        // launch the list keeps starting at the top.
+        if (!LanguagesActivity.ARG_ACTIVITY_FROM_SETTINGS.equals(mFrom))
+            return;
+        try {
+            // The same list the adapter shows is searched, so the index matches the visible row;
+            // with no match the list stays where it is.
+            int currentId = venueRepo.getSelectedLanguage();
+            for (int i = 0; i < languages.size(); i++) {
+                if (languages.get(i).getLanguage_id() == currentId) {
+                    recyclerViewLanguages.scrollToPosition(i);
+                    return;
+                }
+            }
+        } catch (Exception e) {
+            if (Constants.DEBUG_MODE)
+                Log.e(TAG, "scrollToCurrentLanguage: ", e);
             Analytics.sendCrashReport(e);
         }
     }
